Building editable data for a read-only activity changes the flow config that the caller passed in. If the same config is then used for another activity, that activity is also treated as read-only, even when its definition is editable and it has no external origin. If the second activity is read-only for a different reason, it keeps the first one's message. Each editable data should carry the read-only state and message that belong to its own activity, and the caller's flow config should stay as it was passed. A config that already arrives marked must be respected as today.

The problem sits in `fromActivity`. It takes a flow config, an activity and a `DefinitionInfo`, and it calls `apply` on the flow config to set `isSelected` and `position` when the activity must not be edited. `apply` returns its receiver, so the object stored in the new `ActivityEditableData` is the same object the caller holds. The read-only mark describes one activity, but it is written onto an object that may serve several.

The guard around the two checks makes this worse. The block only runs when `isSelected` is false, which is meant to respect a config that somebody has already marked. After the first read-only activity, however, `isSelected` is true because `fromActivity` itself set it. The guard cannot tell that mark from one made by the caller, so every later activity built with this config skips both checks and keeps whatever the first one left behind.

Take one config with `isSelected` false and two activities. The first has a definition with `readOnly` true and no external origin, and the second has an editable definition and no external origin. Today the first call sets `isSelected` to true and `position` to `R.string.activity_read_only_message_definition`. The second call finds `isSelected` true, does nothing, and returns data holding the same config, so the editable activity appears read-only with a message about its definition.

A second example shows the wrong message instead of the wrong state. If the second activity has an external origin, it should carry `R.string.activity_read_only_message_external_source`. Today it keeps the definition message, because the guard stops the check for `externalOrigin` from running. The reverse order of activities fails too. If the ordinary activity is built first, it holds the same config, so it becomes read-only as soon as the second call marks that object.

That last case rules out the smallest repair I can think of, which is to clear an earlier mark at the start of `fromActivity`. Clearing it would give the new activity the right state, but it would also change the config that the earlier editable data still refers to. As long as two activities with different read-only states share one mutable object, one of them is wrong. The marked state therefore has to live on a separate object.

I could ask callers to build a new config for every activity. The diary mapper already does that with `ActivityFlowConfig.Builder().build()`, but the training settings interactor passes in a `flowConfig` it already has, probably the same one for several activities. Relying on each caller to know about this side effect is fragile, and the mistake gives no error when it happens. `fromActivity` is the place that writes the mark, so it should also be the place that keeps the mark contained.

For the separate object I need a copy of an `ActivityFlowConfig`. Using its builder here would mean repeating every property of the config in this class, and a property added later would be dropped without notice. The class comment already says that the flow config has to be serializable, since `ActivityEditableData` is written with Java serialization. Writing the config to a byte array and reading it back therefore uses a requirement that already exists, and it carries every serialized field without naming any of them.

Serialization is not free, so I only copy when there is a mark to write. If the config arrives with `isSelected` true, it is returned as it is, and if neither reason applies, it is also returned as it is. Both cases give the same object as today. Only an unmarked config combined with a read-only activity pays for the copy. This is enough for the fix, because the caller's object is never written to, so sharing it between ordinary activities does no harm here.

I want to keep the precedence between the two reasons. The present code checks the definition first and the external origin second, so the external message overwrites the definition message when both apply. I move the choice into a small function that returns the message resource, or null when the activity is editable. Its `when` tests the external origin first, which gives the same result without setting a value that is then replaced.

With the new lines, the first example comes out right. The first call finds the definition message, copies the config and marks the copy, so the caller's config still has `isSelected` false. The second call receives that unmarked config, finds no reason, and stores the config unchanged. In the second example the second call makes its own copy and sets the external-source message on it, while the first activity keeps the definition message on its own copy.

One visible consequence is that a caller can no longer read the mark from the config it passed. It has to use the `flowConfig` of the returned data, which is where the state of that activity belongs. I should check the detail and training settings interactors for code that reads their own variable after the call. I expect that they work with the returned `editableData`, but that is an inference from the name and needs confirming.

Copying has two limits worth checking in `ActivityFlowConfig`. Transient fields would not survive, although they would equally be lost whenever the editable data is passed through an intent. Also, if the config class does not define value equality, two marked instances made from the same config would no longer compare equal, because `flowConfig` is part of the data class's equality. A list that compares such items might then refresh more often than it does now, which is harmless but good to know.

The companion `copy` can keep sharing the flow config. It produces a second instance for the same activity with different sets, so the read-only state is the same for both, and I say so in its comment. The comments at the top of the file and on `fromActivity` describe the marking in place, so they would become false and have to change with the behaviour. The class comment gains the fact that `fromActivity` can now fail on a config that is not serializable, and not only when the whole object is written.

A test should build two activities from one config, in both orders, and check `isSelected` and `position` on each result as well as on the config that was passed. It should cover a read-only definition, an external origin, and both together, where the external-source message wins. It should also check that an already marked config keeps its own message and is the same instance in the result, and that an editable activity gets the passed instance back. For a marked copy, comparing `isVisible` and `lastUpdated` with the passed config would show that the remaining state is carried over.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds an editable, serializable snapshot of one activity, combining its stored
  * identity, a trimmed copy of its definition, the flow config and mutable fields for sets and
- * metrics. fromActivity copies an Activity and a DefinitionInfo into this form, and may mark the
- * passed flow config with a read-only message. The sets list and the var fields are edited in
- * place after construction. The companion copy function makes a new instance that shares every
- * value except the sets list.
+ * metrics. fromActivity copies an Activity and a DefinitionInfo into this form. When the activity
+ * is read-only, the snapshot gets its own copy of the flow config, marked with the matching
+ * message, and the passed flow config is left as it was. The sets list and the var fields are
+ * edited in place after construction. The companion copy function makes a new instance that shares
+ * every value except the sets list.
  */
 package velrato.android.activity_core.domain.model.activityeditabledata
 
@@ -24,11 +25,16 @@
 import velrato.android.common.domain.model.difficulty.Difficulty
 import velrato.android.common.presentation.navigation.flowconfig.ActivityFlowConfig
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Java serialization fails at runtime with NotSerializableException if any referenced value, such
- * as a set or the flow config, is not itself serializable.
+ * as a set or the flow config, is not itself serializable. For the flow config this can already
+ * happen in fromActivity, which copies it through serialization when the activity is read-only.
  */
 data class ActivityEditableData(
     val activity: ActivityInfo,
@@ -136,7 +142,8 @@
         /**
          * Unlike the data class's generated copy, this one is called on the companion and replaces
          * only the sets. The activity info, definition info, flow config, distance and speed
-         * objects are the same references as in the original.
+         * objects are the same references as in the original. Sharing the flow config is fine here,
+         * because both instances describe the same activity and so have the same read-only state.
          */
         fun copy(editableData: ActivityEditableData, sets: ArrayList<StrengthSet>): ActivityEditableData {
             return ActivityEditableData(
@@ -158,32 +165,20 @@
         }
 
         /**
-         * The passed flowConfig is changed in place through apply, so the caller sees the new
-         * isSelected and position. The sets are copied into a new list, so adding or removing sets
-         * leaves activity.sets unchanged, but the set objects themselves are shared. kcal is
-         * always wrapped in a KCAL Energy here, so it is never null on this path.
+         * The passed flowConfig is never changed, so one config can be used for several activities.
+         * The read-only state of this activity is found in the flowConfig of the returned data,
+         * which is a marked copy when the activity is read-only and the passed object otherwise.
+         *
+         * The sets are copied into a new list, so adding or removing sets leaves activity.sets
+         * unchanged, but the set objects themselves are shared. kcal is always wrapped in a KCAL
+         * Energy here, so it is never null on this path.
          */
         fun fromActivity(
             flowConfig: ActivityFlowConfig,
             activity: Activity,
             definitionInfo: DefinitionInfo
         ) = ActivityEditableData(
-            flowConfig = flowConfig.apply {
-                // Unless already set, mark the activity as read-only when its definition is read-only
-                // or when it comes from an external source, together with the matching message.
-                if (!isSelected) {
-                    if (definitionInfo.readOnly) {
-                        isSelected = true
-                        position = R.string.activity_read_only_message_definition
-                    }
-                    // This check runs after the definition check, so when both apply, the
-                    // external-source message overwrites the definition message.
-                    if (activity.externalOrigin != null) {
-                        isSelected = true
-                        position = R.string.activity_read_only_message_external_source
-                    }
-                }
-            },
+            flowConfig = flowConfigForActivity(flowConfig, activity, definitionInfo),
             activity = ActivityInfo(
                 activityLocalId = activity.localId,
                 externalOrigin = activity.externalOrigin,
@@ -203,5 +198,58 @@
             isDone = activity.isDone,
             rpe = activity.rpe
         )
+
+        /**
+         * Returns the flow config that belongs to this one activity. A config that is already
+         * marked as read-only keeps its own message, and an editable activity needs no mark, so in
+         * both cases the passed object is returned. Otherwise the mark is set on a copy, because
+         * the passed config may also be in use for other activities.
+         */
+        private fun flowConfigForActivity(
+            flowConfig: ActivityFlowConfig,
+            activity: Activity,
+            definitionInfo: DefinitionInfo
+        ): ActivityFlowConfig {
+            if (flowConfig.isSelected) {
+                return flowConfig
+            }
+
+            val messageResId = readOnlyMessageFor(activity, definitionInfo) ?: return flowConfig
+
+            return duplicate(flowConfig).apply {
+                isSelected = true
+                position = messageResId
+            }
+        }
+
+        /**
+         * Returns the string resource that explains why the activity is read-only, or null when it
+         * can be edited.
+         */
+        private fun readOnlyMessageFor(activity: Activity, definitionInfo: DefinitionInfo): Int? {
+            return when {
+                // The external source is checked first, so its message wins when the definition is
+                // read-only as well.
+                activity.externalOrigin != null -> R.string.activity_read_only_message_external_source
+                definitionInfo.readOnly -> R.string.activity_read_only_message_definition
+                else -> null
+            }
+        }
+
+        /**
+         * Copies the flow config by writing and reading it with Java serialization, which it has to
+         * support anyway as part of this class. This way no property has to be listed here, and one
+         * that is added to the config later is copied as well.
+         */
+        private fun duplicate(flowConfig: ActivityFlowConfig): ActivityFlowConfig {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { output ->
+                output.writeObject(flowConfig)
+            }
+
+            return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { input ->
+                input.readObject() as ActivityFlowConfig
+            }
+        }
     }
 }
